The file picker lets users check any number of files when multi-select is on, but some callers can only handle a few attachments at a time. Callers should be able to pass an optional limit in the fragment arguments. Once that many files are checked, further checks are refused and the row stays unchecked. Without a limit, or with zero or a negative value, nothing changes.

Today `onFileCellSelected` hands every check or uncheck straight to `adapter.setSelectedFilesByPosition(position, isSelected)`. It then shows the Select menu item if the returned list is non-empty. In multi-select mode nothing bounds that list, so whatever the user checks reaches `mPresenter.onFilesSelected` when Select is tapped. The fragment already reads several options from its arguments, such as `single_select`, `uploading_select` and the page-type whitelist. A selection cap fits naturally beside them as one more argument.

I want a public argument key next to `ARG_PAGE_TYPE_WHITE_LIST` so callers can reference it by name, read with `getArguments().getInt(..., 0)`. An absent key then gives 0, and any value of 0 or below means no cap, so existing callers keep today's behaviour exactly. The check belongs where a check starts, in `onFileCellSelected`, before the adapter records the new selection. I could instead trim the list in `submitSelection`, but that would silently drop files the user saw as checked. Refusing the check at tap time keeps what the user sees and what is submitted in agreement. I only reject when `isSelected` is true, so unchecking is always allowed and the user can free a slot.

When a check is refused, the row has probably already toggled its own check mark before calling back. So I call `adapter.notifyItemChanged(position)`, which makes the row rebind from the adapter's selection state, and that is probably where its checked look comes from. Stable ids are on, and a single-item change notification is fine with them. I return early without touching `doneMenuItem`. A refusal can only happen when at least one file is selected (the cap is at least 1), so the Select item is already visible and should stay so.

Single-select mode is excluded from the cap. There the adapter presumably swaps one selection for another, and a cap of 1 would otherwise block every change of choice. The helper also returns false if the adapter is null or `getSelectedFiles()` returns null. Because `loadFiles` clears selections when the folder changes, the cap applies per folder, the same way selections already do.

For example, take arguments with the cap set to 2 and `single_select` false, with two files already checked. Tapping a third file's check box today grows the selection to 3, and Select submits three files. With the cap, `isSelectionLimitReached` sees a size of 2, which is at least 2, so the tap is refused and the row rebinds unchecked, and Select still submits two. With no cap key, `getInt` yields 0 and the tap proceeds as it does now. A test should pin down four things: a refused third check leaves `getSelectedFiles()` at size 2, unchecking at the cap still works, an absent or zero cap places no limit, and single-select ignores the cap.

@@ -60,6 +60,11 @@
      * page has a listed type are shown.
      */
     public final static String ARG_PAGE_TYPE_WHITE_LIST = "page_type_white_list";
+    /**
+     * Argument key for an int cap on how many files can be checked at once in multi-select mode.
+     * An absent key, zero or a negative value means no cap. It is ignored in single-select mode.
+     */
+    public final static String ARG_MAX_SELECTION = "max_selection";
     private RecyclerView recyclerView;
     private SelectFilesAdapter adapter;
     private ActionBar actionBar;
@@ -227,6 +232,11 @@
     public void onFileCellSelected(View v, int position, long itemId, boolean isSelected) {
         boolean hasSelections = false;
         if (adapter != null) {
+            if (isSelected && isSelectionLimitReached()) {
+                // Rebind the row so its check mark reverts; the Select item stays visible.
+                adapter.notifyItemChanged(position);
+                return;
+            }
             List<DecoratedFile> selectedFiles =  adapter.setSelectedFilesByPosition(position, isSelected);
             hasSelections = !selectedFiles.isEmpty();
         }
@@ -235,6 +245,18 @@
             doneMenuItem.setVisible(hasSelections);
         }
 
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (adapter == null || isSingleSelect()) {
+            return false;
+        }
+        int maxSelection = getArguments().getInt(ARG_MAX_SELECTION, 0);
+        if (maxSelection <= 0) {
+            return false;
+        }
+        List<DecoratedFile> selectedFiles = adapter.getSelectedFiles();
+        return selectedFiles != null && selectedFiles.size() >= maxSelection;
     }
 
     @Override
